On the reservation detail screen, one tap on the cancel/delete button sends the request at once, so a slip can cost the user a booking. The user should first be asked to confirm, seeing which action and which reservation is meant, and be able to back out. A request that does not succeed currently ends in silence; the screen should stay open and say which action it was and why. If the reservation has not loaded yet, the tap should only say so, and a button with any other label should send nothing. Successful requests behave as now.

The branch for reservation_cancel_del in the click listener goes straight to work. It opens the progress dialog, picks an address from the button's label, and hands it to HttpGetThread. Nothing stands between a stray touch and a cancelled or deleted reservation. The same button carries both meanings, "取消订单" in one state and "删除订单" in another, so a user who taps without reading the label can get an action they did not expect.

The other half of the problem is what happens afterwards. In hand, the codes 404 and 100 just return once the progress dialog is gone. A 200 reply whose returnCode is not "0" falls past the if, and a reply that does not parse only prints a stack trace. In all of these the spinner vanishes and the screen looks as it did before. Once I ask someone to confirm deliberately, saying nothing about a failed outcome would be odd, so I treat question and answer as one feature.

The label check has a gap as well. If the label is neither of the two known texts, neither branch assigns url, yet the request is executed with whatever url held before. That reply then goes to hand, which would close the screen if it happened to carry returnCode "0". A confirmation has to name an action, so a label that maps to no action has nothing to ask about, and the sensible result is to send nothing.

I build the question with the platform's AlertDialog, because it needs no new layout or string resource and the activity already puts Chinese text directly in the code. The label becomes the title and also appears in the message, followed by the shop name, the time and the party size. For the time and the party size I read the text views, so the dialog repeats exactly what the user has in front of them.

The wording of the buttons needs some care. The usual negative button is "取消", but under a title of "取消订单" that could be read as "yes, cancel the order". I use "返回" for backing out and "确定" for going ahead. The negative button gets a null listener, which simply dismisses the dialog, and the back key does the same without sending anything.

An alternative would be an undo offered after the request. That would need a server call that restores a reservation, and the only two addresses this branch uses are USERSCHEDULECANCEL and USERSCHEDULEDEL. A long press instead of a tap would prevent slips too, but it is hard to discover and does not tell the user which of the two actions is coming. Asking first is the smallest thing that solves both.

The address is worked out before the dialog opens and passed on as a final value, together with the label. What the user confirms is therefore exactly what is sent, without reading the label a second time in the callback. It also means the shared url field is no longer overwritten by this button; a local value is enough.

Take a businessId of 7, a scheduleId of 42 and a UserId of 5, with the label "取消订单". Today one tap shows the spinner and sends USERSCHEDULECANCEL followed by businessId=7&scheduleId=42&userId=5. With the change, the tap opens a dialog asking "确定要取消订单吗？" with the reservation beneath it. "返回" sends nothing, while "确定" shows the spinner and sends that same address, with the parameters in the same order.

Before the reservation has arrived, businessId and scheduleId still hold their empty initial values, so a tap today sends a request with blank ids. There would also be no shop or time to put in the question. I check list.isEmpty() and show "预约信息尚未加载" instead of a dialog with blank lines. The list is a better signal than an empty id, since it says directly whether there is a reservation to act on.

Two quick taps could queue two clicks before the first dialog takes over the input, leaving two questions stacked and possibly two requests. I keep a reference to the dialog and ignore a tap while it is showing. After it is dismissed, the next tap builds a fresh one, so the message always reflects the current text.

For failures, hand needs to know which action it is answering, because by then the reply alone does not say whether it was a cancel or a delete. I remember the label in a field at the moment of sending. The toast is the action, a colon and the reason. For 404 and 100 the reasons come from R.string.invalid_url and R.string.invalid_failure, which the app already has; it is worth checking that their wording reads well after the colon.

Suppose the server answers 200 with returnCode "1" and msg "已过期". Today nothing appears. With the change the toast reads "取消订单：已过期" and the screen stays open, so the user can try again. If msg is missing or empty, the reason falls back to "操作未成功". A returnCode of "0" still shows the server's msg and closes the screen, exactly as at present.

I am careful not to call an unreadable reply a failure. A body with returnCode "0" but no msg also ends in the JSONException branch, and there the server may well have done the work. The text for that case and for an empty reply is "无法确认处理结果", which is true either way. The stack trace is still printed.

A test should pin down that tapping the button with a loaded reservation opens a dialog and starts no request, that the negative button leaves it so, and that the positive button produces the cancel or delete address according to the label. Sending hand a 100 message and a reply with returnCode "1" should each leave the activity unfinished with a toast naming the action. An existing test builds this activity through its normal setup; that path is unaffected, since all the new behaviour starts from a tap or from a reply to one. Any test that taps the button and expects an immediate request would have to confirm first.

@@ -4,7 +4,8 @@
  * the stored coordinates with it. handDetail fills the list from the reply and copies the first
  * entry's phone, schedule id, business id and name into fields. It fills the views and sets the
  * two button labels from the status. The click listener then uses those labels and fields: cancel
- * or delete sends a request answered through hand, which closes the screen on success. Modify
+ * or delete asks for confirmation first and then sends a request answered through hand, which
+ * closes the screen on success and otherwise says why the action did not go through. Modify
  * opens an edit screen for result, and its reply with result code 20 updates the time, party size
  * and phone shown.
  */
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -60,6 +63,9 @@
 	private String 					UserId;
 	private String					businessPhone="",businessId="",businessName="";
 	private String					scheduleId="";
+	// Label of the cancel or delete action last sent; hand names it when the action fails.
+	private String					pendingAction="";
+	private AlertDialog 			confirmDialog = null;
 	private SharedPreferences			sharedPreferences,location;
 	private List<ShopInfo> 				list 		= new ArrayList<ShopInfo>();
 	private String						latitude="",longitude="";
@@ -159,6 +165,63 @@
 	}
 
 	/**
+	 * 取消或删除预约前先让用户确认
+	 */
+	private void confirmCancelOrDelete() {
+		// A second quick tap must not stack another question on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Until the details are loaded there is no reservation to name and no id to send.
+		if (list.isEmpty()) {
+			Toast.makeText(this, "预约信息尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// handDetail sets this label from the status: status 1 gives the cancel label and
+		// status 3 the delete label. The label therefore decides which request is sent, and
+		// any other label sends nothing.
+		final String action = reservation_cancel_del.getText().toString();
+		final String requestUrl;
+		if ("取消订单".equals(action)) {
+			requestUrl = Model.USERSCHEDULECANCEL + "businessId=" + businessId + "&scheduleId="
+					+ scheduleId + "&userId=" + UserId;
+		} else if ("删除订单".equals(action)) {
+			requestUrl = Model.USERSCHEDULEDEL + "scheduleId=" + scheduleId + "&userId=" + UserId;
+		} else {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage("确定要" + action + "吗？\n" + businessName + "\n"
+						+ reservation_time.getText() + "\n" + reservation_number.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancelOrDelete(action, requestUrl);
+					}
+				})
+				// Not "取消", which could be read as agreeing to cancel the order.
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * 用户确认后提交取消或删除请求
+	 */
+	private void submitCancelOrDelete(String action, String requestUrl) {
+		pendingAction = action;
+		startProgressDialog();
+		ThreadPoolUtils.execute(new HttpGetThread(hand, requestUrl));
+	}
+
+	/**
+	 * 提示取消或删除未成功的原因
+	 */
+	private void showSubmitProblem(String reason) {
+		Toast.makeText(this, pendingAction + "：" + reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 给控件设置事件
 	 */
 	private class myOnclickListener implements View.OnClickListener {
@@ -186,17 +249,8 @@
 				break;
 			// 取消或删除预约
 			case R.id.reservation_cancel_del:
-				startProgressDialog();
-				// handDetail sets this label from the status: status 1 gives the cancel label and
-				// status 3 the delete label. The label therefore decides which request is sent.
-				if("取消订单".equals(reservation_cancel_del.getText())){
-				url = Model.USERSCHEDULECANCEL + "businessId=" + businessId+ "&scheduleId="
-				+ scheduleId+ "&userId="+ UserId;
-				}else if("删除订单".equals(reservation_cancel_del.getText())){
-				url = Model.USERSCHEDULEDEL + "scheduleId="
-				+ scheduleId+ "&userId="+ UserId;
-				}
-				ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+				// The request is only sent once the user has agreed in the dialog.
+				confirmCancelOrDelete();
 				
 				break;
 				// 返回按钮
@@ -368,8 +422,10 @@
 			stopProgressDialog();
 			if (msg.what == 404) {
 				//非法网址
+				showSubmitProblem(getString(R.string.invalid_url));
 				return;
 			} else if (msg.what == 100) {
+				showSubmitProblem(getString(R.string.invalid_failure));
 				return;
 			} else if (msg.what == 200) {
 				String result = (String) msg.obj;
@@ -378,14 +434,21 @@
 					try {
 						jsonObject = new JSONObject(result);
 						// Only return code "0" shows the server's "msg" and closes the screen. Any
-						// other code leaves the screen open with no message.
+						// other code leaves the screen open and gives "msg" as the reason.
 						if (jsonObject.getString("returnCode").equalsIgnoreCase("0")) {
 						Toast.makeText(ReservationDetailActivity.this,jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
 						ReservationDetailActivity.this.finish();
+						} else {
+							String reason = jsonObject.optString("msg");
+							showSubmitProblem(reason.length() > 0 ? reason : "操作未成功");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						// The server may still have done the work, so this does not claim failure.
+						showSubmitProblem("无法确认处理结果");
+					}
+				} else {
+					showSubmitProblem("无法确认处理结果");
 				}
 			}
 		};
